The cabinet view shows nonsense uptime once a switch has been running for about eight months. From 249 days upwards the days figure is still right, but hours, minutes and seconds turn into numbers in the thousands or millions. These cabinets are meant to stay up for a long time, so the display fails on exactly the units where uptime is most interesting. Every sysUpTime value the device can report should be shown correctly as days, hours, minutes and seconds. Shorter uptimes and values that cannot be read must display as they do today.

sysUpTime arrives as a string, is parsed into a long, and is then broken down in dataFetchCompleted by dividing out the days, subtracting them, dividing out the hours, and so on. The parsing is sound. The trouble is in the subtractions. days is an int and the factor 100 * 60 * 60 * 24 is an int constant, so their product is computed in 32 bits and only afterwards widened for the subtraction from the long. The long on the left-hand side does nothing to protect the multiplication on the right.

A day is 8640000 ticks. At 248 days the product is 2142720000, which still fits below the int limit of 2147483647. At 249 days it should be 2151360000, which does not fit, so it wraps to a negative number. Subtracting a negative number adds to sysUpTime where the days should have come off. The counter is a 32-bit unsigned value of hundredths of a second and so runs to a little over 497 days, which means roughly the upper half of its range is displayed wrongly.

Exactly 250 days makes a clear example: the value is 2160000000. The present code gets days = 250 correctly, but the product wraps to -2134967296 and the remainder becomes 4294967296 instead of 0. Hours then come out as 11930. That number times 360000 overflows as well, and the error carries on into 715855 minutes and 42949718 seconds. With the new arithmetic the same input gives 250, 0, 0 and 0.

The smallest repair would be to make the factors long in the three subtractions. That works, but it keeps the chain where each unit depends on the previous subtraction having been right, and it keeps the same products written out twice each. I prefer to take each unit directly from the tick count with a remainder and a division: hours are what is left after whole days, divided by the ticks in an hour, and likewise for minutes and seconds. No quotient is ever multiplied back, so the overflow has nowhere to occur. The tick counts become named long constants, each built from the one before, so the whole calculation stays in long.

I also move the breakdown and the four setText calls into a small private method of their own, _showUptime. dataFetchCompleted then only reads and parses the value and hands it over, and the four int locals at its top are no longer needed. The sysUpTime local takes their place there. The results stay long and go to the fields through Long.toString, so no narrowing cast is left either.

Values below the overflow point must not change. The example in the existing comment, 8763456 ticks, gives 1 day, 0 hours, 20 minutes and 34 seconds under the present lines, and the remainders give the same: 123456 ticks are left after the day, which is no full hour, then 20 minutes, then 3456 ticks, or 34 seconds. Fractions of a second are dropped in both versions. That comment belongs with the arithmetic, so it moves along with it.

A value that does not parse still has to show zeros. sysUpTime starts at 0 and the NumberFormatException is still swallowed, so the method receives 0 and writes 0 into all four fields, as happens now. At the other end, the largest 32-bit value, 4294967295, comes out as 497 days, 2 hours, 27 minutes and 52 seconds. Division and remainder in Java both truncate towards zero, so even an unexpected negative number would be split the way a correct subtraction would split it.

A test should pin down both sides of the boundary: 2142720000 ticks must show 248 days and zeros, and 2151360000 must show 249 days and zeros. The maximum value, the short example from the comment and an unparsable string complete the set. Since the method and the fields are private, such a test probably has to go through dataFetchCompleted with the view already built, and how easily that can be set up still has to be checked.

@@ -85,6 +85,16 @@
     private JTextField _hours;
     private JTextField _minutes;
     private JTextField _seconds;
+
+    /**
+     * Lengths of the uptime units in sysUpTime ticks (hundredths of a second). They are long
+     * because sysUpTime can exceed the range of an int.
+     */
+    private static final long TICKS_PER_SECOND = 100L;
+    private static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    private static final long TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+    private static final long TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
+
     LabeledStateBox _selfTestTBox;
     LabeledStateBox _snmpModuleTBox;    
     
@@ -280,7 +290,7 @@
     {
     	if(mibData == _mibData)
     	{
-    		int seconds, minutes, hours, days;
+    		long sysUpTime = 0;
     		
     		_mibData.getValue("swAgentBoardHwVer", 0);
             
@@ -298,25 +308,12 @@
             _sysContact.updateText(_mibData.getValue("sysContact", 0));
             _sysName.updateText(_mibData.getValue("sysName", 0));
             _sysLocation.updateText(_mibData.getValue("sysLocation", 0));
-            long sysUpTime = 0;
 			try
 	    	{ sysUpTime = Long.parseLong(_mibData.getValue("sysUpTime", 0));
 	    	}
 			catch (NumberFormatException e) {}
-			// sysUpTime is registered with type 67 and counted in hundredths of a second. For
-			// example, 8763456 ticks is 1 day (8640000), 0 hours, 20 minutes and 34 seconds. A
-			// value that fails to parse as a long leaves every field at 0.
-			days = (int)(sysUpTime / (100 * 60 * 60 * 24));
-    		sysUpTime -= days * (100 * 60 * 60 * 24);
-    		hours = (int)(sysUpTime / (100 * 60 * 60));
-    		sysUpTime -= hours * (100 * 60 * 60);
-    		minutes =  (int)(sysUpTime / (100 * 60));
-    		sysUpTime -= minutes * (100 * 60);
-    		seconds =  (int)(sysUpTime / (100));
-            _days.setText(Integer.toString(days));
-            _hours.setText(Integer.toString(hours));
-            _minutes.setText(Integer.toString(minutes));
-            _seconds.setText(Integer.toString(seconds));
+			// A value that fails to parse as a long leaves every field at 0.
+			_showUptime(sysUpTime);
 
     	}
     	// A null MibData marks a change in device state rather than in cabinet data.
@@ -600,6 +597,25 @@
     // PRIVATE METHODS
     //------------------------------------------------------------------------
 
+	/*---------------------------------------------------------------------------
+     * METHOD: _showUptime
+     * DESC:  split sysUpTime into days, hours, minutes and seconds and show them
+     *---------------------------------------------------------------------------*/
+	private void _showUptime(long sysUpTime)
+	{
+		// sysUpTime is registered with type 67 and counted in hundredths of a second. For
+		// example, 8763456 ticks is 1 day (8640000), 0 hours, 20 minutes and 34 seconds.
+		long days = sysUpTime / TICKS_PER_DAY;
+		long hours = (sysUpTime % TICKS_PER_DAY) / TICKS_PER_HOUR;
+		long minutes = (sysUpTime % TICKS_PER_HOUR) / TICKS_PER_MINUTE;
+		long seconds = (sysUpTime % TICKS_PER_MINUTE) / TICKS_PER_SECOND;
+
+		_days.setText(Long.toString(days));
+		_hours.setText(Long.toString(hours));
+		_minutes.setText(Long.toString(minutes));
+		_seconds.setText(Long.toString(seconds));
+	}
+
 	private void _updateCabinetSummary()
     {
         if(_cabSummaryTextArea != null)
